The rating button on each course row gets its look from a chain of three nearly identical branches that keyed off the isRate string. Each branch repeats the same five calls with different values. On top of that, whether a tap opens the rating form depends on a hidden ordering rule: the click listener is attached to every row first, and only a later setClickable(false) keeps the "cannot rate" and "already rated" rows from opening the form. I want the isRate-to-button mapping in one readable place. Only the rateable state should be able to open the form, and the visible behaviour for every isRate value should stay as it is.

Today bindData fills the four text fields and fetches txt_open. It then attaches a click listener that builds an intent for CourseEvaluationActivity carrying CourseID and courseStartTime and starts it for a result with Config.REQUEST_CODE_CourseEvaluation. After that it compares isRate against "0", "1" and "2". Each matching branch sets visibility, text, text colour, background and clickability. Any other value hides the button, and a null isRate throws at the first equals.

The awkwardness is twofold. The three branches differ only in four values: the label, a colour resource, a drawable resource and a boolean. Adding or adjusting a state means copying five lines and hoping nothing drifts. The more fragile part is that every row, including rows that must never open the form, gets the listener. The only thing stopping a tap on a "不可评价" or "已评价" row is that setClickable(false) runs after setOnClickListener. The code even needs a comment to explain this. If the listener were ever moved below the state block, setOnClickListener would flip clickability back on and the gray row would open the form.

I will describe each known state once, as a small private enum inside the adapter. It holds the label, the text colour resource, the background resource and a flag saying whether the state opens the form. A static lookup maps the isRate string to a constant and returns null for anything unknown. bindData then looks the state up. It hides the button and returns when there is none, and otherwise hands the view, the state and the bean to one method that applies everything. That method attaches the listener only when the state opens the form. For the other states it clears the listener and then sets clickable to false explicitly, because setOnClickListener(null) itself makes the view clickable. The intent building moves into its own method so the listener body is a single call.

I considered a map from string to state, but a HashMap lookup with a null key quietly returns null. That would turn today's exception for a missing isRate into a hidden button, which is a behaviour change nobody asked for. A string switch dereferences its argument, so a null isRate still throws, just as the first equals does now. The lookup's comment says so. I also considered keeping the listener-first ordering and only collapsing the branches. That would leave the very dependency that makes the current code brittle, so tying the listener to the state is the point of the rewrite.

Here is a concrete value. For isRate "1" the present code sets the listener, then sets text "已评价", bg_yellow, bg_remind_btn and clickable false: the row shows but ignores taps. Under the new lines the lookup yields RATED. The button becomes visible with the same text, colour and background, the listener is set to null and clickable is false. It looks the same and ignores taps, and the view carries no listener that could fire if clickability changed later.

For isRate "2" both versions show "评价" in bg_yellow on bg_remind_btn and make the view clickable. The new code does the latter through setOnClickListener, which turns clickability on. A tap still builds the same intent with CourseID and courseStartTime from the bean bound to that row and calls startActivityForResult on mContext with the same request code. So the hosting activity, TeachingEvaluationActivity, which constructs the adapter with itself, still receives the result in onActivityResult. The constructor signature is untouched, so that call site keeps compiling.

For an unknown value such as "3" both versions set the button to GONE. In the new code that path returns before touching the listener. A recycled row may therefore still carry a listener from an earlier bind, but a GONE view takes no touches. The next bind of that row either hides it again or goes through the apply method, which always resets visibility, text, colours, background and the listener. I keep a comment saying this so the early return does not look like an oversight.

Recycling in the other direction also needs to hold. When a row that was "2" is rebound as "0", the apply method clears the old listener and the clickability, so the stale intent for the previous course can no longer be launched. Under the present code the new listener overwrites the old one and the later setClickable(false) blocks it. With the new code the row holds no listener at all. The null-isRate case differs only in timing: the exception now comes from the lookup before any listener is attached, rather than after. Since bindData aborts either way, nothing observable changes.

The class header said the button's clickability comes from isRate and that tapping opens the form. I will adjust it to say that only the rateable state carries a listener. The comment above the old listener explained the ordering trick and becomes false once the listener moves, so it goes. The mapping comment moves onto the enum constants and the lookup. The field comment about needing an Activity for startActivityForResult stays true.

A test on a bound row should pin down the following. For "0", "1" and "2" the text, the colour and background resources, and the clickable flag match the old values exactly. Only "2" reports a click listener, and performing a click on "0" or "1" starts nothing. An unknown string leaves the view GONE, and a null isRate still throws. A rebinding test should take one holder from "2" to "0" and check that a click no longer starts CourseEvaluationActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists courses the user can rate: each row shows course name, time, address and teacher, plus an
- * action button whose text, colors and clickability come from the bean's isRate string. Tapping
- * the button opens CourseEvaluationActivity with the course ID and start time. It is started for a
+ * action button whose text, colors and clickability come from the bean's isRate string. Only the
+ * state that allows rating carries a click listener; tapping it opens CourseEvaluationActivity
+ * with the course ID and start time. It is started for a
  * result with Config.REQUEST_CODE_CourseEvaluation, so the hosting Activity receives the outcome
  * in onActivityResult. The adapter holds that Activity for its whole life to build the intent.
  */
@@ -37,6 +38,47 @@
         mContext = context;
     }
 
+    /**
+     * How the action button looks and behaves for each known isRate value.
+     */
+    private enum RateButtonState {
+        /** isRate "0": the course cannot be rated. */
+        UNAVAILABLE("不可评价", R.color.gray9, R.drawable.bg_remind_btn_gray, false),
+        /** isRate "1": the course has been rated already. */
+        RATED("已评价", R.color.bg_yellow, R.drawable.bg_remind_btn, false),
+        /** isRate "2": the course is open for rating. */
+        OPEN("评价", R.color.bg_yellow, R.drawable.bg_remind_btn, true);
+
+        final String text;
+        final int textColorRes;
+        final int backgroundRes;
+        final boolean opensForm;
+
+        RateButtonState(String text, int textColorRes, int backgroundRes, boolean opensForm) {
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.opensForm = opensForm;
+        }
+
+        /**
+         * Returns the state for the given isRate, or null for any other value so the button is
+         * hidden. A null isRate throws, because the switch dereferences it.
+         */
+        static RateButtonState fromIsRate(String isRate) {
+            switch (isRate) {
+                case "0":
+                    return UNAVAILABLE;
+                case "1":
+                    return RATED;
+                case "2":
+                    return OPEN;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override
     protected void bindData(XViewHolder holder, final TeachingEvaluationBean.CourseRateBean data, int position) {
         holder.setText(R.id.txt_item_title,data.getCourseName());
@@ -44,46 +86,46 @@
         holder.setText(R.id.txt_address,data.getAddress());
         holder.setText(R.id.txt_teacher,data.getTeacher());
         TextView txt_open = holder.getView(R.id.txt_open);
-        // The listener is set before the state below because Android's setOnClickListener makes a
-        // view clickable; the later setClickable(false) then stops taps for the states that must
-        // not open the form.
-        txt_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,CourseEvaluationActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("CourseID",data.getCourseID());
-                bundle.putString("courseStartTime",data.getCourseStartTime());
-                intent.putExtras(bundle);
-                mContext.startActivityForResult(intent, Config.REQUEST_CODE_CourseEvaluation);
-            }
-        });
-        // isRate maps as follows: "0" shows a gray, untappable button; "1" shows a yellow,
-        // untappable button; "2" shows a tappable button; any other value hides the button. A null
-        // isRate throws at the first equals.
-        String isRate = data.getIsRate();
-        if (isRate.equals("0")) {
-            txt_open.setVisibility(View.VISIBLE);
-            txt_open.setText("不可评价");
-            txt_open.setTextColor(XOutdatedUtils.getColor(R.color.gray9));
-            txt_open.setBackground(XOutdatedUtils.getDrawable(R.drawable.bg_remind_btn_gray));
+        RateButtonState state = RateButtonState.fromIsRate(data.getIsRate());
+        if (state == null) {
+            // A GONE view takes no touches, and the next bind of this row sets visibility and the
+            // listener again for the three known states.
+            txt_open.setVisibility(View.GONE);
+            return;
+        }
+        applyState(txt_open, state, data);
+    }
+
+    /**
+     * Shows the button for a known state. Only a state that opens the form gets a listener; the
+     * others lose any listener left from a recycled row and are made untappable.
+     */
+    private void applyState(TextView txt_open, RateButtonState state, final TeachingEvaluationBean.CourseRateBean data) {
+        txt_open.setVisibility(View.VISIBLE);
+        txt_open.setText(state.text);
+        txt_open.setTextColor(XOutdatedUtils.getColor(state.textColorRes));
+        txt_open.setBackground(XOutdatedUtils.getDrawable(state.backgroundRes));
+        if (state.opensForm) {
+            // setOnClickListener also makes the view clickable.
+            txt_open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEvaluation(data);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves clickability as it was, so it is cleared explicitly.
+            txt_open.setOnClickListener(null);
             txt_open.setClickable(false);
-        } else if(isRate.equals("1")){
-            txt_open.setVisibility(View.VISIBLE);
-            txt_open.setText("已评价");
-            txt_open.setTextColor(XOutdatedUtils.getColor(R.color.bg_yellow));
-            txt_open.setBackground(XOutdatedUtils.getDrawable(R.drawable.bg_remind_btn));
-            txt_open.setClickable(false);
-        }else if (isRate.equals("2")){
-            txt_open.setVisibility(View.VISIBLE);
-            txt_open.setText("评价");
-            txt_open.setTextColor(XOutdatedUtils.getColor(R.color.bg_yellow));
-            txt_open.setBackground(XOutdatedUtils.getDrawable(R.drawable.bg_remind_btn));
-            txt_open.setClickable(true);
-        }else {
-            // A GONE view takes no touches, and the next bind of this row sets visibility again
-            // for the three known states.
-            txt_open.setVisibility(View.GONE);
         }
     }
+
+    private void openEvaluation(TeachingEvaluationBean.CourseRateBean data) {
+        Intent intent = new Intent(mContext,CourseEvaluationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("CourseID",data.getCourseID());
+        bundle.putString("courseStartTime",data.getCourseStartTime());
+        intent.putExtras(bundle);
+        mContext.startActivityForResult(intent, Config.REQUEST_CODE_CourseEvaluation);
+    }
 }
